The key learning screen reports its progress as a growing list of text lines, but every line is drawn alike and nothing moves the list when a new one arrives. The user has to work out which line is the current instruction, and on a low display it can land below the visible area.

Make the newest line stand out in bold and bring it into view whenever the lines change. Earlier lines should keep their present look, and a line that is no longer the newest must lose the emphasis. An empty list must cause no trouble.

The list is a running report: each time the bound items change, bindDetailItems hands them to the adapter, which copies them and calls notifyDataSetChanged. That is all that happens. The binding method never touches the scroll position, and onBindViewHolder gives every row the same text colour, whatever its position. So the line that tells the user what to do now looks exactly like the lines already dealt with, and if it falls below the bottom edge the user has to drag the list to find it.

The person at this screen is busy pressing a key, not reading a log, so the newest line is the one that counts. Both halves of the answer hang on the same fact, namely which position is the last one. I want that fact in a single place, so the adapter, which owns the copied items, gets a small method that returns it, and the scrolling and the styling both ask that method.

For emphasis I choose bold on the newest row and leave the other rows as they are. Dimming the earlier rows would also create a contrast, but an earlier line can probably still matter, for example a notice that is followed straight away by the next step. Fading such a notice would hide the very thing the user should read. A separate highlight colour would need a new resource, while bold needs nothing beyond the platform's Typeface.

Row recycling is the trap here. If the binding code read the view's present typeface and asked for the normal style on top of it, a view that had once been bold could stay bold, because TextView does not strip weight from a typeface that already carries it. So the holder remembers the typeface its TextView has at construction, before any row is bound, and each binding starts from that one. It also respects a font that comes from the theme, which a hard-coded Typeface.DEFAULT would override. If the remembered value is null, setTypeface accepts that and falls back to the platform default.

Take three lines, A, B and C. Today binding gives A, B and C the same colour and weight, and the scroll position is left alone. With the new behaviour the newest position is 2, so C is bold, A and B are plain, and the list is asked to scroll to position 2. When D follows, the newest position becomes 3. Since setItems already announces a complete change, C is bound again and returns to plain while D becomes bold. That full refresh now carries weight: a narrower insert notification would leave C bold, so I say so in a comment beside the call.

With an empty list, today's code simply shows no rows. Size minus one would be -1, and although that happens to equal RecyclerView.NO_POSITION, I would rather return the constant explicitly and skip the scroll when I get it. The existing conditions for a missing adapter or a null list still come first, so neither case reaches the scrolling.

I use scrollToPosition rather than a smooth scroll: the whole content has just been replaced, and an animation would only delay the instruction. The price is that someone who has dragged up to reread an older line is pulled back down when the next one arrives, which I accept because that new line is what they must act on. The call relies on a layout manager being set on the view, which is probably done where the adapter is attached, but it is worth confirming. The generated binding class calls bindDetailItems with the view and the items, and that signature stays as it is.

A test should pin down the newest position for an empty list, for one line and for three, expecting NO_POSITION, 0 and 2. It should also bind one holder first to the last row and then to the first, and check that the second binding restores the typeface the row started with. Finally, passing an empty list through bindDetailItems should request no scroll.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,10 +101,21 @@
 	@BindingAdapter("app:detailItems")
 	public static void bindDetailItems(RecyclerView recyclerView, List<KeyLearnDetailItem> items) {
 		// Called by data binding; it does nothing before onCreateView has attached the adapter or
-		// while the list is null, otherwise it replaces the adapter's contents with a copy.
+		// while the list is null, otherwise it replaces the adapter's contents with a copy and
+		// brings the newest line into view.
 		KeyLearnDetailAdapter adapter = (KeyLearnDetailAdapter) recyclerView.getAdapter();
 		if (adapter != null && items != null) {
 			adapter.setItems(items);
+			scrollToNewest(recyclerView, adapter);
+		}
+	}
+
+	private static void scrollToNewest(RecyclerView recyclerView, KeyLearnDetailAdapter adapter) {
+		// Jumps rather than animates: the newest line is the instruction the user has to follow
+		// now. An empty list has nothing to scroll to.
+		int newest = adapter.getNewestPosition();
+		if (newest != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(newest);
 		}
 	}
 
@@ -169,9 +181,13 @@
 
 		class DetailViewHolder extends RecyclerView.ViewHolder {
 			TextView textView;
+			// Typeface the row was created with. Styles are always derived from it, since a
+			// recycled bold row could not be turned plain again from its current typeface.
+			final Typeface plainTypeface;
 			DetailViewHolder(TextView view) {
 				super(view);
 				textView = view;
+				plainTypeface = view.getTypeface();
 			}
 		}
 
@@ -180,6 +196,8 @@
 			// up only through another setItems call.
 			this.items.clear();
 			this.items.addAll(items);
+			// Every row has to be bound again, not just the added ones, so that the line that was
+			// the newest until now loses its bold style.
 			notifyDataSetChanged();
 		}
 
@@ -188,6 +206,16 @@
 			final KeyLearnDetailItem item = items.get(position);
 			holder.textView.setText(item.text);
 			holder.textView.setTextColor(getResources().getColor(R.color.key_learn_detail_text));
+			// Only the newest line is bold; earlier lines keep the plain look and stay readable.
+			boolean newest = position == getNewestPosition();
+			holder.textView.setTypeface(holder.plainTypeface, newest ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		/**
+		 * Position of the line added last, or RecyclerView.NO_POSITION while there are no lines.
+		 */
+		int getNewestPosition() {
+			return items.isEmpty() ? RecyclerView.NO_POSITION : items.size() - 1;
 		}
 
 		@NonNull
